A share url request can be turned into JSON today, but there is no way to send it as URL query parameters. It also cannot be read back from them. Anything that wants to put a share request on a GET url has to build and parse the string itself. Ad hoc concatenation breaks as soon as a value such as a category contains '&', '=', spaces or non-ASCII text.

The request should carry its own query-parameter form, with proper encoding and a parser that reads that form back. A request missing a field should come back with that field still missing.

The class holds three strings: requestId, itemId and pageId. It offers getters, a field-by-field equals, a matching hashCode, and a toString that writes the object as JSON through a shared ObjectMapper. JSON is the only outside form it knows. Its name says it is a request for a share url, and one caller builds it from a share type, a category and a share id. Those are exactly the values that end up in a url. Yet nothing in the class turns a request into url parameters, and nothing reads it back from them.

The gap matters because query strings are easy to get subtly wrong. A category like "action & adventure" written straight into a url splits into two parameters. A value holding '=' shifts the split between name and value. Spaces and non-ASCII characters must be percent-encoded. The constructor stores values as given, so any field may be null. A careless builder writes the literal "null" or an empty value, and the reader can no longer tell which it was. Each caller that hand-rolls this logic repeats those mistakes independently.

I want two operations on the class. One writes the request as a query string. The other is a static factory that parses such a string back into a request. Putting both here keeps the parameter names, their order and the encoding in one place. The round trip then becomes a property of the class: parsing what it wrote gives back an equal request.

The code suggests another route: reuse the mapper and put the JSON from toString into a single url parameter. I reject that. toString swallows every exception and returns an empty string, which is unsuitable for building urls. JSON inside a url also needs encoding anyway, and it produces opaque urls that servers and logs cannot read by field. Plain name=value pairs are the natural shape for a GET request. I leave toString, equals and hashCode exactly as they are. The JSON form may be relied on elsewhere, and nothing in this task asks to change it.

For parameter names I reuse the field names, requestId, itemId and pageId, as public constants. Other code can then refer to them instead of retyping literals. The class is annotated with @JsonAutoDetect, so I have to be careful not to add anything Jackson would pick up as a property. Jackson 1.x ignores static fields, so the constants and the private encoding name do not appear in the JSON. The new writer is named toQueryString rather than something starting with "get", so it is not mistaken for a bean getter. The JSON output therefore keeps its three properties.

Encoding uses URLEncoder and URLDecoder with "UTF-8". They are the standard library's form-encoding pair and agree with each other: a space becomes '+', and '+' decodes back to a space. The string-named overloads throw UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that checked exception in an IllegalStateException and keep the public methods free of checked exceptions. I also encode the names. They are plain ASCII today, but encoding them keeps the writer and reader symmetric if a name ever changes.

Null handling decides whether the round trip works. A null field is left out of the query string entirely. On parsing, a field that never appears stays null, because the factory starts from the no-argument constructor. An empty string, in contrast, is written as "itemId=" and read back as an empty string. So null and "" remain distinct. That matters because equals treats them as different: one side set and the other null is a mismatch.

The parser tolerates a few things a real url hands over. A leading '?' is stripped. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. A segment without '=' is read as a name with an empty value. Names it does not know are ignored, so extra tracking parameters on the same url do no harm. When a name repeats, the last occurrence wins, which is the simplest rule to state and test. A null or empty input yields a request with all three fields null rather than an exception. Only the first '=' in a segment separates name from value. Since the writer encodes any '=' inside a value as %3D, this split is always correct for its own output.

One failure I deliberately let through is a malformed percent escape such as "%zz". URLDecoder throws IllegalArgumentException for it. Silently guessing a value would be worse than reporting bad input. I document that on the factory.

Take the caller's kind of input: new GetShareUrlRequest("movie", "action & adventure", "42"). Today the only outside form is toString's JSON, and nothing turns the request into url parameters. With the new method, toQueryString gives "requestId=movie&itemId=action+%26+adventure&pageId=42". Parsing that string decodes "action+%26+adventure" back to "action & adventure", and the result equals the original. The same request with a null pageId writes "requestId=movie&itemId=action+%26+adventure", and parsing it leaves pageId null, so equals again holds.

A second example exercises the tolerant parsing: "?pageId=7&&utm=x&itemId". The leading '?' is dropped and the empty segment skipped. "utm" is ignored, and "itemId" without '=' sets itemId to "". The result has requestId null, itemId "" and pageId "7".

Beyond the three imports for the encoder, decoder and the checked exception, a few parts of the class need attention. The class comment should mention the query form next to the JSON form. The constants sit beside the mapper. The factory goes after the constructors, and the writer after the getters. The small private helpers for appending one pair and for encoding and decoding go at the end. The constructor comment about values being stored unchecked stays true, and the existing caller compiles and behaves as before, because nothing existing changes signature or output.

A test should pin down several things. The round trip must hold for requests with all fields set, some null and some empty. Reserved characters such as '&', '=', '+', '%', '?' and spaces must survive, along with a non-ASCII value. The exact output for a known request fixes parameter order and encoding. An all-null request must write an empty string. On the parsing side, the test should check that a leading '?' is stripped, empty segments and unknown names are skipped, and the last duplicate wins. It should also check that a bare name becomes an empty value, that null input gives an all-null request, and that "%zz" raises IllegalArgumentException. A final check that toString's JSON still holds only the three fields would guard against Jackson picking up the new members.

@@ -1,12 +1,19 @@
 package org.valnomex.service.share;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Holds a request for a share url
+ * Holds a request for a share url.
+ * <p>
+ * Besides its JSON form (see {@link #toString()}), a request can be written as and read back from
+ * URL query parameters, so it can travel as part of a GET url. See {@link #toQueryString()} and
+ * {@link #fromQueryString(String)}.
  */
 @JsonAutoDetect
 public class GetShareUrlRequest {
@@ -15,6 +22,18 @@
     * Used for json serialization.
     */
     private final static ObjectMapper mapper = new ObjectMapper();
+
+    /** Query parameter name that carries the requestId. */
+    public final static String PARAM_REQUEST_ID = "requestId";
+
+    /** Query parameter name that carries the itemId. */
+    public final static String PARAM_ITEM_ID = "itemId";
+
+    /** Query parameter name that carries the pageId. */
+    public final static String PARAM_PAGE_ID = "pageId";
+
+    /** Character encoding used for query parameter names and values. */
+    private final static String QUERY_ENCODING = "UTF-8";
 
     /**
      * unique ID of the request that contains the shared item IDs
@@ -55,6 +74,52 @@
     }
 
     /**
+     * Reads a request back from the query parameter form produced by {@link #toQueryString()}.
+     * <p>
+     * A leading '?' is ignored, as are empty segments and parameters with unknown names. A parameter
+     * written without '=' is read as an empty value. When a name occurs more than once, the last
+     * occurrence wins. Parameters that are absent leave the matching field null.
+     *
+     * @param query the query string, may be null or empty
+     * @return a new request holding the decoded values, never null
+     * @throws IllegalArgumentException if a name or value holds a malformed percent escape
+     */
+    public static GetShareUrlRequest fromQueryString(final String query) {
+        final GetShareUrlRequest request = new GetShareUrlRequest();
+
+        if (query != null && query.length() > 0) {
+            final String body = query.charAt(0) == '?' ? query.substring(1) : query;
+
+            for (final String pair : body.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+
+                final int separator = pair.indexOf('=');
+                final String name;
+                final String value;
+                if (separator < 0) {
+                    name = decode(pair);
+                    value = "";
+                } else {
+                    name = decode(pair.substring(0, separator));
+                    value = decode(pair.substring(separator + 1));
+                }
+
+                if (PARAM_REQUEST_ID.equals(name)) {
+                    request.requestId = value;
+                } else if (PARAM_ITEM_ID.equals(name)) {
+                    request.itemId = value;
+                } else if (PARAM_PAGE_ID.equals(name)) {
+                    request.pageId = value;
+                }
+            }
+        }
+
+        return request;
+    }
+
+    /**
      * Gets this object's requestId;
      *
      * @return unique ID of the request that contains the shared item IDs
@@ -80,6 +145,23 @@
      */
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Writes this request as URL query parameters, without a leading '?'.
+     * <p>
+     * Parameters appear in the order requestId, itemId, pageId and are joined with {@code &}. Names
+     * and values are URL encoded as UTF-8. A null field is left out entirely, so that
+     * {@link #fromQueryString(String)} restores it as null; an empty field is written with an empty value.
+     *
+     * @return the query string, empty if all fields are null
+     */
+    public String toQueryString() {
+        final StringBuilder query = new StringBuilder();
+        appendParameter(query, PARAM_REQUEST_ID, requestId);
+        appendParameter(query, PARAM_ITEM_ID, itemId);
+        appendParameter(query, PARAM_PAGE_ID, pageId);
+        return query.toString();
     }
 
 
@@ -157,4 +239,35 @@
         // alike.
         return Arrays.hashCode(new Object[]{requestId, itemId, pageId});
     }
+
+    /**
+     * Appends one name=value pair to the query, preceded by '&amp;' when the query is not empty.
+     * Nothing is appended when the value is null.
+     */
+    private static void appendParameter(final StringBuilder query, final String name, final String value) {
+        if (value != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+        }
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
